Aliases built by createArray in ascending or descending name order carry a sort key that belongs to a different, random name. The sort key also serves as the alias's key, so ordering checks and lookups on these objects can go wrong. Every alias in an ordered array should have the sort key of its own name.

Ordered names must also stay plain lowercase letters in the right order for any array size; today they leave the alphabet after 26 items. Arrays of up to 26 items keep their single-letter names; larger ones may use longer names throughout. Random arrays stay as they are.

The sort key of an alias is meant to be a function of its name. Both getInstance variants that take a site respect that: they set the name and then pass it through StringHelper.makeSiteShortNameSortKey. The comment in the first one even says that the key must be computed after the name is set. createArray breaks this rule for its two ordered modes.

In the loop, each element starts as getInstance( siteID ), which gives it ten random characters as a name and the key of those characters. For ORDER_NAME_ASC and ORDER_NAME_DESC the switch then calls setAliasName with a single letter and stops there. Nothing touches the key again, so the object has a new name and the key of a name it no longer has.

Take createArray( 3, siteID, ORDER_NAME_ASC ). Today the names are "a", "b" and "c", but the three keys come from three unrelated random strings, so sorting the objects by key gives an arbitrary order. With the new code the names are the same three letters and the keys are makeSiteShortNameSortKey applied to "a", "b" and "c".

This matters beyond a cosmetic mismatch. The header comment of the class says that remove and reloadFromEntity find the entity by its key and that getPrimaryKey returns the sort key. An array asked for in name order is most likely wanted to check that something comes back sorted, and sorting is what a sort key is for. If creation stores the key it is handed, the stored rows sort at random; if it derives its own, the object disagrees with the stored row until it is reloaded. Either way the test object is wrong.

The second fault sits in the same two cases. The letter is 'a' + i or 'z' - i with no limit. In ascending order, index 25 gives "z" and index 26 gives "{". In descending order, index 25 gives "a", index 26 gives a backquote, and index 32 gives "Z". Those are not letters in the intended sequence, even though the raw character codes still run in one direction.

Once the key follows the name, that second fault becomes more serious, so I want to fix both together. A sort key function probably folds case and may drop punctuation; I have to check that in StringHelper. If it folds case, the descending names at index 0 and index 32, "z" and "Z", would share one key. Today the stale random keys happen to hide that. Correcting the key while leaving the names to run off the alphabet would swap one bug for another.

For the key, the smallest remedy is another setAliasNameSortKey call after each setAliasName in the switch. That works, but it repeats the rule in two more places, and forgetting that rule is how this bug arises. The getInstance variant that takes a site and a name already does exactly what an ordered element needs. So the ordered cases build the object with its final name from the start, and the random name is never generated for them.

For the same reason I let the one-argument variant pass RandomHelper.getChars( 10 ) to the two-argument one. Its result is the same: site, ten random characters, and the key of those characters. The gain is that name and key are paired in a single method, and the comment about call order moves there with the code it describes.

For the names, I treat the index as a base 26 number and write it with letters at a fixed width. The width has to be the same across the array: mixing "b" with "aa" would put "aa" before "b" in any normal comparison. So the length comes from the number of items, not from the index. It starts at one and grows by one for every time the highest index can still be divided by 26. That gives one letter for 26 items, two for 27 and for 676, and three for 677. Dividing also avoids computing powers of 26 that could overflow an int.

With 30 items in ascending order, the names start at "aa" and "ab", index 25 is "az", index 26 is "ba" and index 29 is "bd". In descending order each letter counts down from 'z': index 0 is "zz", index 25 is "za", index 26 is "yz" and index 29 is "yw". Since "za" sorts after "yz", the descent holds across the carry.

Callers with small arrays see no change in names. At 26 items or fewer the width is one, and the letter is 'a' + i or 'z' - i as before. Above 26, every name in the array changes, including the first, which goes from "a" to "aa" for 30 items. I accept that, because keeping the first 26 as single letters would break the ordering. An empty array still works: the length calculation yields one and the loop never runs. A negative count still fails at the array allocation, which stays ahead of the length calculation.

One consequence deserves attention. Two ordered arrays built for different sites contain the same names, and now also the same keys, where the stale keys used to differ by accident. If aliases are keyed by the sort key alone, storing both arrays at once would probably clash. I still prefer the honest key, since a random prefix would alter the single-letter names that existing tests may compare against. It is worth checking whether any test stores two ordered arrays side by side.

The random mode and the fallback for unknown order codes keep their path through getInstance( siteID ). The signatures of createArray and of the getInstance methods stay put, so a test that calls the no-argument getInstance and fills in the values itself is not affected, and neither is setup code that assigns a site only when the alias has none. The two name helpers are private because nobody outside needs them.

A test should pin down that, for both ordered modes, getAliasNameSortKey equals makeSiteShortNameSortKey of getAliasName for every element. It should use sizes 3, 26, 27 and 677, check that neighbouring names strictly rise or fall, that all names consist of 'a' to 'z', and that no two keys in an array are equal. For size 3 it should also compare the exact names "a", "b", "c" and "z", "y", "x", so the short form stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds site short-name alias test objects and creates or deletes the matching SiteShortNameAlias
- * entities. getInstance fills in the site, the name and a sort key derived from the name. add then
+ * entities. getInstance fills in the site, the name and a sort key derived from the name, and
+ * createArray does the same for several aliases of one site, named at random or in order. add then
  * creates the entity and reloads this object from it, while remove and reloadFromEntity find the
  * entity again by its key; getPrimaryKey also returns the sort key. The static helpers work on
  * keys alone, so a caller can create an alias with addAlias and later pass the returned key to
@@ -25,29 +26,30 @@
 	implements ITestWrapper
 	{
 	/**
-	 * Order codes for createArray; any other value behaves like ORDER_RANDOM.
+	 * Order codes for createArray; any other value behaves like ORDER_RANDOM. With ORDER_NAME_ASC
+	 * and ORDER_NAME_DESC the names rise or fall with the array index, and each sort key belongs
+	 * to the name beside it.
 	 */
 	public static final int ORDER_RANDOM = 0;
 	public static final int ORDER_NAME_ASC = 1;
 	public static final int ORDER_NAME_DESC = 2;
 
+	/**
+	 * Number of letters from 'a' to 'z', the only characters used in ordered names.
+	 */
+	private static final int LETTER_COUNT = 26;
+
 	public static TestAlias getInstance()
 		{
 		return (TestAlias)EJBHelper.getVO( TestAlias.class );
 		}
 
 	/**
-	 *  use this method to create a test alias vo
+	 *  use this method to create a test alias vo with a random name
 	 */
 	public static TestAlias getInstance( Long siteID )
 		{
-		TestAlias ta = getInstance();
-
-		ta.setSiteID( siteID );
-		ta.setAliasName( RandomHelper.getChars( 10 ) );
-		// The sort key is computed from the name just set, so this call must follow setAliasName.
-		ta.setAliasNameSortKey( StringHelper.makeSiteShortNameSortKey( ta.getAliasName() ) );
-		return ta;
+		return getInstance( siteID, RandomHelper.getChars( 10 ) );
 		}
 		
 	public static TestAlias getInstance( Long siteID, String aliasName )
@@ -56,6 +58,8 @@
 
 	ta.setSiteID( siteID );
 	ta.setAliasName( aliasName );
+	// The sort key is computed from the name just set, so this call must follow setAliasName.
+	// Setting another name later leaves the key of the old name behind.
 	ta.setAliasNameSortKey( StringHelper.makeSiteShortNameSortKey( ta.getAliasName() ) );
 	return ta;
 	}
@@ -101,41 +105,85 @@
 		return "Alias";
 		}
 
+	/**
+	 *  Builds aliases of one site with random names, each with the sort key of its name.
+	 */
 	public static TestAlias[] createArray( int numberOfItems, Long siteID )
 		{
 		return createArray( numberOfItems, siteID, TestAlias.ORDER_RANDOM );
 		}
 
+	/**
+	 *  Builds aliases of one site, named as the order code asks. Up to 26 ordered items get one
+	 *  letter each ("a", "b", ... or "z", "y", ...). Larger arrays use longer names, all of the
+	 *  same length, so that they still sort in array order or its reverse. Ordered names depend
+	 *  only on the size of the array and the index, so two such arrays share names and keys.
+	 */
 	public static TestAlias[] createArray( int numberOfItems, Long siteID, int order )
 		{
 		TestAlias[] aliases = new TestAlias[numberOfItems];
+		int nameLength = getOrderedNameLength( numberOfItems );
 		for( int i = 0; i < aliases.length; i++ )
 			{
-			aliases[i] = TestAlias.getInstance( siteID );
-			
-			// Make the name alphabetical.
-			StringBuffer temp = new StringBuffer();
-			switch (order)
-			{ 
+			switch( order )
+				{
 				case TestAlias.ORDER_NAME_ASC :
-					// One letter per index, e.g. i = 0 gives "a" and i = 2 gives "c"; beyond 26
-					// items the character codes run past 'z' into other characters.
-					temp.append((char)('a' + i));
-					aliases[i].setAliasName(temp.toString());
-					break;
 				case TestAlias.ORDER_NAME_DESC :
-					// Counts down from "z", e.g. i = 1 gives "y"; beyond 26 items the codes fall
-					// below 'a'.
-					temp.append((char)('z' - i));
-					aliases[i].setAliasName(temp.toString());
+					// Pass the final name in, so that the sort key is made from it.
+					aliases[i] = TestAlias.getInstance( siteID,
+						makeOrderedName( i, nameLength, order ) );
 					break;
 				case TestAlias.ORDER_RANDOM :
 				default :
+					aliases[i] = TestAlias.getInstance( siteID );
 					break;
-			}
+				}
 			}
 
 		return aliases;
+		}
+
+	/**
+	 *  Returns how many letters each ordered name needs so that every item gets its own name:
+	 *  1 for up to 26 items, 2 for up to 676, and so on.
+	 */
+	private static int getOrderedNameLength( int numberOfItems )
+		{
+		int length = 1;
+		// The highest index decides; each further division by 26 takes one more letter.
+		int rest = ( numberOfItems - 1 ) / LETTER_COUNT;
+		while( rest > 0 )
+			{
+			length++;
+			rest /= LETTER_COUNT;
+			}
+		return length;
+		}
+
+	/**
+	 *  Writes the index as a number in base 26 with letters for digits, filled up to the given
+	 *  length. Ascending names count up from 'a', descending names count down from 'z', e.g. with
+	 *  length 2 index 26 gives "ba" or "yz".
+	 */
+	private static String makeOrderedName( int index, int length, int order )
+		{
+		char[] letters = new char[length];
+		int rest = index;
+		// The last letter changes fastest, so fill the name from its end.
+		for( int pos = length - 1; pos >= 0; pos-- )
+			{
+			int offset = rest % LETTER_COUNT;
+			if( order == TestAlias.ORDER_NAME_DESC )
+				{
+				letters[pos] = (char)('z' - offset);
+				}
+			else
+				{
+				letters[pos] = (char)('a' + offset);
+				}
+			rest /= LETTER_COUNT;
+			}
+		return new String( letters );
 		}
 
 	public boolean isDistrictObject()
